When the user returns from a wallet page, this screen can contradict itself. After a successful account refresh only the activation panel is updated, so the identify tip and the incomplete-details rows keep their old state until the next resume. After a session expiry the tip can show although a resume would hide it. If the system recreates the screen while a wallet page is open, the pending identify or refresh is forgotten. The panel, tip and rows should always agree with the session, password-only mode should leave the panel alone, and pending work should survive recreation.

Three parts of this screen depend on the session's user info: the activation panel, the identify tip and the pair of detail views looked up by number. Today three methods decide their visibility, each in its own way. onResume handles all three across two separate stretches of code, onLotteryRequestCompleted repeats most of that with slightly different conditions, and onEvent touches only the panel. The inconsistencies come from these partial copies.

The clearest case is onEvent. When an AccountRefreshMessage reports success, it clears needsRefresh and calls refreshActivationPanel, and nothing more. The resume that sent the refresh has already set the detail views from the user info as it stood before the answer. If the refresh completes that info, the panel catches up and the detail views do not.

Take a session in state 1 whose info is incomplete when the user comes back with needsRefresh true. onResume broadcasts the refresh and sets views 2131560145 and 2131558451 to VISIBLE. Suppose the refresh then leaves the session with complete info. Under the present lines onEvent refreshes the panel, while both detail views stay VISIBLE until another resume. Under the new lines the same event sets both to GONE at once, and the tip is recomputed with them.

The identify response has the opposite flaw: it updates everything, but by a different rule. The expiry branch sets the session's state to 0, and the code after it then decides the tip from the user info alone. With an identify value of 0 the tip becomes VISIBLE. onResume, looking at that same state 0, would set it to GONE. Once both go through one rule that requires state 1, the expired response hides the tip as well.

The comment beside the tip in that method is also wrong. It says the tip stays visible even when user info is missing, yet the condition starts with info != null, so missing info hides it. The condition matches what onResume does, so I keep the behaviour and let the comment go together with the duplicated block.

The second need concerns the two flags. needsIdentify and needsRefresh are plain fields that start as false, and onCreate restores nothing into them. A wallet page covers this screen for as long as the user stays there, which is a likely moment for the system to destroy the activity, or for a configuration change to rebuild it. The new instance then sees both flags false, takes the last branch of onResume and sends no request, even though the wallet may just have changed.

For example, with needsRefresh true at the moment of destruction, the present lines give false in the new instance and no broadcast. With the flag kept in the instance state, onCreate reads true back and the next onResume sends the refresh. A first launch passes a null bundle, so both flags keep their false defaults, and a bundle without the keys also yields false.

The two needs belong together. At present, when a flag is set, onResume skips the panel and the tip altogether. That is tolerable while the same instance still holds what an earlier resume displayed. A recreated instance has only the visibilities from its layout, so restoring a flag without changing onResume would leave the panel and tip unset until an answer arrived, or indefinitely if the request failed. The views therefore have to be computed on every resume, whether or not a request is pending.

So I want one private method, refreshWalletViews, that reads the session once and sets all three parts, called from onResume, onEvent and onLotteryRequestCompleted. The alternative of adding the missing lines to onEvent would create a third copy of conditions that have already drifted apart in two. Folding everything into refreshActivationPanel would blur a method whose comment describes the panel only, so I leave that one as it is and call it from the new method.

The conditions come from onResume, since it is the most careful of the three. The panel is refreshed only when the session's state is 1 and passwordOnly is false. The tip needs state 1, existing info and an identify value other than 1. The detail views need existing, incomplete info and do not depend on the state, which is how onResume treats them now. A missing session hides the detail views where the present lines leave them untouched, and that seems the sensible reading of having no info.

Applying the password-only rule everywhere changes two paths. onEvent and the identify response currently refresh the panel without checking that mode, so either could bring it up on a screen meant to offer little beyond the password. After an expired response the panel also keeps whatever the last resume gave it, because the state is 0 by then. I accept that: the user info has not changed on that path, so there is nothing new for the panel to show.

Order inside onResume deserves care. The password-only block hides the normal panel, view 2131560141 and a divider, and the detail views are set after it. I put the new call exactly where the detail code stands, so that sequence is preserved. Identify still takes priority over refresh, and at most one request goes out per resume. Both are presumably answered asynchronously, so setting the views after starting them should not overwrite a newer result.

Saving the flags has one harmless looseness. A successful refresh may arrive after the state has been saved, while the screen is in the background; if the activity is then destroyed, the new instance restores true and refreshes once more. An extra refresh costs little, whereas a lost one leaves a stale balance. MoreActivity and MyLotteryActivityNew open this screen with a plain intent, and nothing about that launch changes, as the new keys live only in the instance state.

Tests should pin down five things. A successful refresh event that completes the info hides the detail views without a further resume. An expired identify response with an identify value of 0 leaves the tip hidden. Recreation with either flag set leads to the matching request on the next resume, with identify winning when both are set, and with the tip already reflecting the session. In password-only mode, neither a refresh event nor an identify response alters the activation panel. A resume with no pending work and state 1 should look as it does today.

@@ -73,6 +73,9 @@
 	 * an AccountRefreshMessage reports success.
 	 */
 	private boolean needsRefresh = false;
+	/** Instance state keys that carry the two flags above over a recreation of the screen. */
+	private static final String STATE_NEEDS_IDENTIFY = "needsIdentify";
+	private static final String STATE_NEEDS_REFRESH = "needsRefresh";
 	private PopupWindow avatarPopup;
 	private CircleImageView avatarView;
 	private Boolean passwordOnly = false;// 只显示修改密码
@@ -310,6 +313,21 @@
 		networkReceiver = new NetworkReceiver(this);
 		networkReceiver.register();
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			needsIdentify = savedInstanceState.getBoolean(STATE_NEEDS_IDENTIFY, false);
+			needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+		}
+	}
+
+	/**
+	 * The system may destroy this screen while a wallet page covers it. The pending flags are kept
+	 * so that the recreated screen still sends the request in onResume.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEEDS_IDENTIFY, needsIdentify);
+		outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
 	}
 
 	@Override
@@ -330,7 +348,7 @@
 	public void onEvent(AccountRefreshMessage message) {
 		if (message.isRefreshSuccess()) {
 			needsRefresh = false;
-			refreshActivationPanel();
+			refreshWalletViews();
 		}
 	}
 
@@ -373,60 +391,21 @@
 					i.setPackage(getPackageName());
 					AppContext2.getInstance().getContext().sendBroadcast(i);
 				}
-				refreshActivationPanel();
-				if (session != null) {
-					UserInfo info = session.getUserInfo();
-					if (info != null && !info.isUserInfoComplete()) {
-						// Both views are shown only when user info exists and is incomplete, and
-						// they are hidden otherwise.
-						findViewById(2131560145).setVisibility(View.VISIBLE);
-						findViewById(2131558451).setVisibility(
-								View.VISIBLE);
-						
-					} else {
-						findViewById(2131560145)
-								.setVisibility(View.GONE);
-						findViewById(2131558451).setVisibility(
-								View.GONE);
-					}
-					// The tip stays visible for every identify value other than 1, including when
-					// user info is missing.
-					if (info != null && info.getIsWybIdentify() != 1) {
-						wybTip.setVisibility(View.VISIBLE);
-					} else {
-						wybTip.setVisibility(View.GONE);
-
-					}
-				}
+				// After an expiry the state is already 0 here, so the tip is hidden.
+				refreshWalletViews();
 			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Only one of the three branches runs. A pending identify takes priority over a pending
-		// refresh. Only when neither is pending is the panel and tip state read straight from the
-		// session.
+		// At most one request is sent per resume. A pending identify takes priority over a pending
+		// refresh.
 		super.onResume();
 		if (needsIdentify) {
 			startIdentify();
 		} else if (needsRefresh) {
 			sendRefreshBroadcast();
-		} else {
-			UserSession session = AppContext2.getInstance().getUserSession();
-			if (session != null && session.getState() == 1) {
-				if (!passwordOnly) {
-					refreshActivationPanel();
-				}
-				UserInfo info = session.getUserInfo();
-				if (info != null && info.getIsWybIdentify() != 1) {
-					wybTip.setVisibility(View.VISIBLE);
-				} else {
-					wybTip.setVisibility(View.GONE);
-				}
-			} else {
-				wybTip.setVisibility(View.GONE);
-			}
 		}
 		
 		 // Password-only mode hides the normal panel and the deposit rows on every resume, after
@@ -437,18 +416,9 @@
 		 View.GONE);
 		 findViewById(R.id.account_deposits_divider).setVisibility(View.GONE);
 		 }
-		UserSession session = AppContext2.getInstance().getUserSession();
-		if(session != null){
-			UserInfo info = session.getUserInfo();
-			if (info != null && !info.isUserInfoComplete()) {
-				findViewById(2131560145).setVisibility(
-						View.VISIBLE);
-				findViewById(2131558451).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(2131560145).setVisibility(View.GONE);
-				findViewById(2131558451).setVisibility(View.GONE);
-			}
-		}
+		// Runs even while a request is pending: a recreated screen has only the visibilities from
+		// its layout until this call.
+		refreshWalletViews();
 		
          // The device lock row follows DeviceLockManager's enabled state each time the screen
          // comes back.
@@ -568,6 +538,27 @@
 	}
 
 	/**
+	 * Sets the activation panel, the identify tip and the detail rows from the session, so that
+	 * they always agree. The panel is left alone in password-only mode and while the session's
+	 * state is not 1.
+	 */
+	private void refreshWalletViews() {
+		UserSession session = AppContext2.getInstance().getUserSession();
+		UserInfo info = session != null ? session.getUserInfo() : null;
+		boolean loggedIn = session != null && session.getState() == 1;
+		if (loggedIn && !passwordOnly) {
+			refreshActivationPanel();
+		}
+		// The tip is shown for every identify value other than 1, but never without user info.
+		boolean showTip = loggedIn && info != null && info.getIsWybIdentify() != 1;
+		wybTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+		// The detail rows are shown only when user info exists and is incomplete.
+		boolean showDetails = info != null && !info.isUserInfoComplete();
+		findViewById(2131560145).setVisibility(showDetails ? View.VISIBLE : View.GONE);
+		findViewById(2131558451).setVisibility(showDetails ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * The panel is visible only when user info exists and is incomplete, and its first child must
 	 * be a TextView to receive the title. The click listener forwards to onClick, where the
 	 * activate_panel case opens the activation page.
